In the wallet screen contents, the four card branches each spell out the same long sequence for emitting a layout node: capturing the key hash and locals, materializing the modifier, creating or reusing the node, and setting its four fields. Only the balance card's copy explains why the order matters. Any correction has to be repeated four times, and a missed copy would make one card behave differently from the rest. The sequence should exist once, with its explanation, and all four cards should rely on it. What the cards draw and how they recompose must not change.

The four card branches of invoke, for indexes 0, 2, 3 and 4, all emit a layout node by hand. Once each has its modifier and measure policy, it runs through an identical stretch: read compoundKeyHash, read currentCompositionLocalMap, materialize the modifier, fetch the factory, start a reusable node, create or reuse it, then push policy, locals, key hash and modifier through the setters. I compare the four stretches statement by statement and find no difference in the code, only in the comments.

The comments are the first sign of trouble. The copy in branch 0 explains that the key hash and locals are read before startReusableNode so that they describe the calling position, and that the key-hash call is conditional. The copies in branches 2, 3 and 4 carry none of that. Someone who opens the invoice card or the QR card sees a bare protocol whose order looks arbitrary, and could move the keyHash read below startReusableNode without any warning.

The second cost is maintenance. This protocol is sensitive to order and to how many slots it touches, so a mistake in one copy would probably show up as a subtle recomposition problem rather than a clean failure. With four copies, a correction has to land four times, and nothing in the code ties the copies together. I want one place that owns the protocol and four callers that only state what is particular to them.

What is particular to them is small. Three inputs vary: the composer, the modifier and the measure policy. Branch 0 pads by 24f and chains a second modifier, branch 4 does the same with 20f, branch 2 uses ColumnContent(8f), and branch 3 uses a box policy with Alignment.Center. Everything after the policy depends only on those three values, so a private member, openLayoutNode, taking exactly them is enough. It needs neither payload nor index.

I consider letting the shared function build the measure policy as well, since three of the four cards use ColumnMeasurer.columnPolicy. That does not fit: the image card takes its policy from ColumnMeasurePolicy.boxPolicy, and the column cards differ in arrangement, alignment and the trailing integer, 48 in two of them and 6 in the other. Folding that in would mean a function with many parameters or a special case. Leaving the policy in the branch keeps each card's layout choice next to its content.

The other tempting shape is a function that takes the children as a lambda and also closes the node, so that opening and closing could not drift apart. I decide against it here. It would wrap the entire body of every card in another block, and it would touch far more of the drawing code than the duplication warrants. As the header describes it, each branch already closes its own node group, so I keep that responsibility there and state it plainly in the new function's documentation.

The type of the policy parameter needs some thought. The two policy builders live on different objects, and the local variables have inferred types, so I have no declared type to copy. The same ComposerSetters.set call receives a policy, a locals map and a materialized modifier, which suggests that its value parameter is broad. I therefore declare the parameter as Any. That is probably accepted as it stands, but it is the one thing to confirm at compile time; if the setter turns out to be generic, the parameter should take the policy's real type instead.

Order of composer calls is what must survive the move. In the present code the policy is built first, then the hash, the locals and the materialized modifier, then the node. In the new code the policy is still built in the branch before openLayoutNode runs, and the function performs the remaining calls in the same sequence. A plain Kotlin function call opens no composer group by itself, so the slots the composer sees are the same ones in the same positions.

Take a first composition where inserting is true and compoundKeyHash is 1234. Today branch 2 calls createNode with the factory, sets policy and locals, enters the key-hash condition because inserting is true, passes 1234 on, and finally sets the modifier. With the shared function the same composer state gives createNode, policy, locals, the key-hash call with 1234 and the modifier, in that order. Nothing in the path depends on which card is asking.

Now take a later pass where inserting is false. If rememberedValue returns 1234 and the hash is still 1234, both versions call useNode and skip the key-hash call while still issuing the other three sets. If the remembered value is 1234 but the hash has become 99, both versions call useNode and then pass 99 on. The condition is carried over exactly, including its short circuit: rememberedValue is not read when inserting is true, and that matters because it is a composer read.

I inline two locals while moving the code, the factory and the key-hash setter. Both are simple reads from LayoutNodeSetters, used once each. In the old code the factory is read just before startReusableNode and the setter just before the condition; in the new code they are read at the point of use. Reading a setter from a holder object should have no side effect, so this only trims names that no longer help the reader.

Some comments have to move or change with the code. The header describes each branch as capturing the hash and setting the node's fields itself, which stops being accurate, so it now says that the node is opened through openLayoutNode. In branch 0, the remark that the chain is materialized "below" must point to the function instead. The explanations about the calling position, node reuse and the conditional hash update belong with the shared code, where they serve all four cards.

For callers outside, nothing moves. The class keeps its constructor, its payload and index fields and the signature of invoke, and the new function is private. The scaffold code constructs a WalletContents with a view model and index 1, which selects a top-bar button rather than a card, so that use does not reach the shared function at all. The payload casts also stay in the branches after the node is opened, so a mismatched payload still fails at the same moment as before.

A test worth having would drive each of the indexes 0, 2, 3 and 4 against a recording composer and pin the sequence of calls: hash and locals read before startReusableNode, createNode when inserting and useNode otherwise, and the key-hash update skipped when the remembered value matches. Running the same expectations over all four indexes would also guard against a card quietly growing its own variant again. A composer fake of that size is probably awkward to write, so a screenshot comparison of the four cards is a reasonable second choice.

@@ -1,8 +1,8 @@
 /*
  * Draws the wallet screen cards and top-bar buttons, one branch of invoke per index, with payload
  * supplying the state that branch reads. Card branches 0, 2, 3 and 4 emit a layout node by hand.
- * Each builds a measure policy, captures the key hash and composition locals, creates or reuses a
- * node, sets the node's fields, emits children and closes the node group. Branch 0 renders a
+ * Each builds a measure policy, opens the node through openLayoutNode, emits children and closes
+ * the node group. Branch 0 renders a
  * BalanceDisplayState, 2 a Bolt11Invoice, 3 a bitmap and 4 a SendUiState. Branch 1 and the default
  * branch emit an icon button; the click action is a remembered CurrencyToggleAction in branch 1
  * and comes from payload in the default branch.
@@ -68,39 +68,14 @@
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The chain is passed through composer.materialize below before the node
-                    // exists, so the node receives the materialized form, not this raw chain.
+                    // openLayoutNode materializes the chain before the node exists, so the node
+                    // receives the materialized form, not this raw chain.
                     val modifier = androidx.compose.foundation.layout.a.g(companion, 24f).then(androidx.compose.foundation.layout.c_2.a)
                     val horizontalAlignment = Alignment.CenterHorizontally
                     // Children are stacked from the top and centered horizontally. The trailing 48
                     // is passed through unchanged.
                     val measurePolicy = ColumnMeasurer.columnPolicy(Arrangement.top, horizontalAlignment, composer, 48)
-                    // The key hash and the locals map are read before startReusableNode, so they
-                    // describe the calling position, not the new node's own group.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    // Emit the layout node and set its policy, locals, key hash and modifier
-                    val factory = LayoutNodeSetters.factory
-                    // On first composition, when inserting is true, a node is created from the
-                    // factory. Later passes reuse the existing node through useNode, and the
-                    // setters below then update it in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSetters.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy)
-                    ComposerSetters.set(composer, LayoutNodeSetters.setLocals, locals)
-                    val setKeyHash = LayoutNodeSetters.setKeyHash
-                    // The key-hash update on the next line runs only when inserting or when the
-                    // remembered value differs from keyHash. An unchanged hash on recomposition
-                    // skips the call.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        org.bouncycastle.jcajce.provider.asymmetric.mldsa.a.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerSetters.set(composer, LayoutNodeSetters.setModifier, materialized)
+                    openLayoutNode(composer, modifier, measurePolicy)
                     val balanceDisplayState = payload as BalanceDisplayState
                     // While loading, only a DividerComposable is emitted, and the balance, price
                     // and label texts are absent. Each side sits in a replace group with its own
@@ -205,23 +180,7 @@
                     // Children are start-aligned and laid out with ColumnContent(8f). The
                     // arrangement value above is not passed here.
                     val measurePolicy = ColumnMeasurer.columnPolicy(ColumnContent(8f), horizontalAlignment, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = LayoutNodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSetters.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy)
-                    ComposerSetters.set(composer, LayoutNodeSetters.setLocals, locals)
-                    val setKeyHash = LayoutNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        org.bouncycastle.jcajce.provider.asymmetric.mldsa.a.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerSetters.set(composer, LayoutNodeSetters.setModifier, materialized)
+                    openLayoutNode(composer, modifier, measurePolicy)
                     Text.show(StringResources.string(2131689638, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(LocalAppTypography.local) as Typography).titleMedium, composer, 0, 0, 65534)
                     val bolt11Invoice = payload as Bolt11Invoice
                     // With an amount, the value row reads, for example, "21,000 sat" for 21000 in
@@ -273,23 +232,7 @@
                     val modifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.a, 16f)
                     // The box policy centers its single child, the image.
                     val measurePolicy = ColumnMeasurePolicy.boxPolicy(Alignment.Center, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = LayoutNodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSetters.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy)
-                    ComposerSetters.set(composer, LayoutNodeSetters.setLocals, locals)
-                    val setKeyHash = LayoutNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        org.bouncycastle.jcajce.provider.asymmetric.mldsa.a.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerSetters.set(composer, LayoutNodeSetters.setModifier, materialized)
+                    openLayoutNode(composer, modifier, measurePolicy)
                     // The Bitmap payload is wrapped in a new BitmapHolder each time this branch
                     // runs, and "PSBT QR" is passed as the image's content description.
                     Image.bitmap(BitmapHolder(payload as Bitmap), "PSBT QR", androidx.compose.foundation.layout.c_2.h(companion, 280f), null, composer, 432, 248)
@@ -306,23 +249,7 @@
                     val modifier = androidx.compose.foundation.layout.a.g(companion, 20f).then(androidx.compose.foundation.layout.c_2.a)
                     val horizontalAlignment = Alignment.CenterHorizontally
                     val measurePolicy = ColumnMeasurer.columnPolicy(Arrangement.top, horizontalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = LayoutNodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerSetters.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy)
-                    ComposerSetters.set(composer, LayoutNodeSetters.setLocals, locals)
-                    val setKeyHash = LayoutNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        org.bouncycastle.jcajce.provider.asymmetric.mldsa.a.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerSetters.set(composer, LayoutNodeSetters.setModifier, materialized)
+                    openLayoutNode(composer, modifier, measurePolicy)
                     val label = StringResources.string(2131689761, composer)
                     val fontSize = Dp.sp(14)
                     val labelColor = (composer.consume(LocalAppColors.local) as ColorScheme).onSurface
@@ -383,4 +310,30 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a card and sets its policy, locals, key hash and modifier. The
+     * caller then emits the children and must close the node with composer.end(true).
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: Any) {
+        // The key hash and the locals map are read before startReusableNode, so they describe the
+        // calling position, not the new node's own group.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A node is created only when inserting. Later passes reuse it and update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerSetters.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy)
+        ComposerSetters.set(composer, LayoutNodeSetters.setLocals, locals)
+        // An unchanged hash on recomposition skips the key-hash update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            org.bouncycastle.jcajce.provider.asymmetric.mldsa.a.u(keyHash, composer, keyHash, LayoutNodeSetters.setKeyHash)
+        }
+        ComposerSetters.set(composer, LayoutNodeSetters.setModifier, materialized)
+    }
 }
